When an undeploy by zone fails on a device, the zone feature status for that zone and device is always inserted as a new record, even when one already exists under the same key (zone, device, the filter feature type, feature id equal to the zone id). Repeated failures, or a failure after a filter-based undeploy has already written that record, leave several rows for one key. Later lookups by that key then become ambiguous. A zone-mode failure should update the existing record when there is one and insert a record only when none exists. The undeploy-by-filter path already works this way.

saveZoneFeatureStatus has two branches. In filter mode it reads the feature status row with getByZoneIdAndDeviceIdAndTypeAndFeatureId, using zoneId, deviceId, FilterForm's simple class name and zoneId as the feature id. If the row is null it saves a new one, otherwise it updates the row it found. In zone mode the method writes only when the error code is non-empty. That branch builds a fresh ZoneFeatureStatusInfo with the same key fields, deployState false and the passed crc, and always calls zoneFeatureStatusDao.save. It never looks at what is already stored under that key.

That is the cause. The key this method writes is meant to identify a single row, and the filter branch treats it that way. The zone branch inserts blindly. Take a zone undeploy through doUnDeployWithZone(zoneId, deviceIdList, ...) for zone 5 and device 9 that fails with code "E1". If a row for (5, 9, "FilterForm", 5) already exists, from an earlier zone failure or from a filter-mode run, a second row now exists with the same key. A second failing run would add a third. The next filter-mode call for that pair reads by the same key, and against duplicates that read probably either fails on non-unique results or returns whichever row the store hands back first. The rewritten state then lands on only one of them.

With the fix, the zone branch looks up the row first. Given the same example, the first failure with no prior row saves one row with deployState false and crc. A second failure finds that row and updates it in place, so exactly one row stays under (5, 9, "FilterForm", 5). If a filter-mode run had left that row with deployState true, a later zone-mode failure now turns it to false instead of leaving the old true row next to a new false one.

I considered calling the filter branch's code for zone mode, or pulling the lookup-and-upsert into a shared private method used by both branches. Sharing the whole filter branch is wrong because it stores the CRC of 0 instead of the given crc when no deployed status rows remain, while the zone branch must keep storing the crc it is given. A shared helper would change both branches and move far more code than the defect needs. So I keep the filter branch as it is and give the zone branch the same pattern used in saveZonePolicyApply: an isUpdate flag set to false when the lookup returns null, then update or save at the end. The fields written stay the same: zone id, device id, deployState false, the passed crc, feature id equal to zoneId, and the FilterForm type.

The guard on the branch stays exactly as it is. A zone-mode run with an empty error code still writes nothing. One edge case stays open on purpose: after a zone-mode failure, a later successful zone-mode run does not clear the failed row, because success in zone mode has never touched this table. That is a separate question about what zone mode should record on success, and I do not change it here.

Rows that are already duplicated are not merged by this change. Where duplicates exist, the lookup probably behaves as it does for the filter branch today, so the zone branch becomes no worse than the filter branch. The comment on the zone-list entry point says zone feature rows are written only for failed pairs. That stays true, but I extend it to say the existing row is updated, so the comment does not read as plain insertion.

No caller signature changes. Both doUnDeployWithZone overloads, as ZoneUndeployCtrl calls them, keep the same parameters and results. The only difference a caller could notice is in the stored data: one row per key instead of a growing number of rows.

A test should mock zoneFeatureStatusDao and call the zone-mode path with a non-empty error code twice. When the lookup returns an existing row, it should check that update is called with deployState false and the given crc, and that save is not called. When the lookup returns null, it should check that save is called once. A third case should confirm that an empty error code in zone mode triggers neither the lookup nor any write.

@@ -133,7 +133,8 @@
 		filterUnDeployInfo.setProgressBarId(progressBarId);
 
 		// Passing false selects zone mode: zones are not locked, both policy checks are skipped,
-		// and zone feature rows are written only for failed pairs.
+		// and zone feature rows are written only for failed pairs, updating an existing row for
+		// the same zone and device instead of adding another one.
 		doUnDeploy(undeployFilterDeviceZonePairTempList, deviceUnDeployFilterMap, filterUnDeployInfo, adminId, false);
 
 	}
@@ -836,9 +837,14 @@
 				zoneFeatureStatusDao.update(zoneFeatureStatusInfo);
 			}
 		} else if (errorCode != null && !"".equals(errorCode)) {// 按区域反部署时，仅在失败时记录
-			// Zone mode always calls save for a new row on failure, without looking up an existing
-			// row first.
-			ZoneFeatureStatusInfo zoneFeatureStatusInfo = new ZoneFeatureStatusInfo();
+			// Looks up the row under the same key as filter mode, so a repeated failure updates
+			// that row instead of adding another one with the same key.
+			boolean isUpdate = true;
+			ZoneFeatureStatusInfo zoneFeatureStatusInfo = zoneFeatureStatusDao.getByZoneIdAndDeviceIdAndTypeAndFeatureId(zoneId, deviceId, FilterForm.class.getSimpleName(), zoneId);
+			if (zoneFeatureStatusInfo == null) {
+				zoneFeatureStatusInfo = new ZoneFeatureStatusInfo();
+				isUpdate = false;
+			}
 			zoneFeatureStatusInfo.setZoneId(zoneId);
 			zoneFeatureStatusInfo.setDeviceId(deviceId);
 			// The state is fixed to false, because this branch runs only for a non-empty error
@@ -847,7 +853,11 @@
 			zoneFeatureStatusInfo.setDeployCrc(crc);
 			zoneFeatureStatusInfo.setFeatureId(zoneId);
 			zoneFeatureStatusInfo.setFeatureType(FilterForm.class.getSimpleName());
-			zoneFeatureStatusDao.save(zoneFeatureStatusInfo);
+			if (isUpdate) {
+				zoneFeatureStatusDao.update(zoneFeatureStatusInfo);
+			} else {
+				zoneFeatureStatusDao.save(zoneFeatureStatusInfo);
+			}
 		}
 
 	}
